The ending 12 screen looks wrong on most window sizes. The white backdrop is a fixed 784 by 423 block placed relative to the middle of the window, so on large windows the world shows around its edges. On small windows the 434 by 246 ending picture runs off the screen. The picture also appears at full strength on the first frame.

The white should always cover the whole window. The picture should shrink just enough to stay fully visible, without ever growing past its own size. It should fade in out of the white over about two seconds.

The screen draws three textures in m_7286_. First comes the panel texture at zero size, which covers no area. Next is the white image, blitted at (f_97735_ - 385, f_97736_ - 287) with a fixed 784 by 423 size. Last is the ending image, blitted at (f_97735_ - 226, f_97736_ - 115) with a fixed 434 by 246 size. The panel size is zero, so f_97735_ and f_97736_ sit at roughly half the window width and height. Both layers are therefore anchored to the window centre, and neither one depends on how big the window actually is.

That is the cause of both visual faults. Take a GUI-scaled window of 960 by 540. The panel corner is at (480, 270), so the white layer spans x from 95 to 879 and y from -17 to 406. That leaves a strip of about 95 on the left, about 81 on the right and about 134 along the bottom where the world shows through. Now take a small 427 by 240 window. The corner is at (213, 120), so the ending image spans x from -13 to 421 and y from 5 to 251. It is cut off on the left and below the bottom edge at 240. The white happens to cover that small window, but only by accident of the numbers.

For the white layer, the simplest fix is to stop treating it as a positioned image. It should be a full-window backdrop. I pass 0, 0 as the position and the screen's own width and height (f_96543_, f_96544_) as both the draw size and the texture size to m_93133_. The UVs then run from 0 to 1 and the whole white texture stretches over the window. Stretching a plain white picture costs nothing visually. Another option is to keep the 784 by 423 block and tile it, but that needs repeat wrapping on the texture, which I would rather not depend on.

For the ending image I want to keep the current placement exactly at full size, because someone chose the (-9, 8) offset of its centre from the panel corner on purpose. So I draw it around that centre. I push the pose, translate to (f_97735_ - 9, f_97736_ + 8), scale uniformly, and blit at (-217, -123) with the 434 by 246 size. At scale 1 this puts the corner at (f_97735_ - 226, f_97736_ - 115), the same as today. At smaller scales the picture shrinks toward the same centre point. The pose is popped afterwards so nothing else inherits the transform.

The scale has to respect the off-centre position. The centre sits 9 left of and 8 below the window middle. The left edge therefore runs out of room before the right one, and the bottom before the top. Working it through, the left edge stays on screen while the scale is at most (width - 18) / 434, and the bottom edge while it is at most (height - 16) / 246. The right and top edges give looser limits. I take the smaller of the two factors, cap it at 1 so large windows never enlarge the picture, and floor it at 0 so a degenerate window cannot produce a negative, mirrored draw. For the 427 by 240 example the factors are 409 / 434, about 0.942, and 224 / 246, about 0.911. The picture is drawn at 0.911 and both its left and bottom edges land inside the window. For the 960 by 540 example both factors exceed 1, so the scale is 1 and the picture sits exactly where it does now.

The fade comes from a tick counter. m_181908_ currently only calls super, and it runs once per client tick while the screen is open, so the counter goes there. It counts up to 40 ticks, about two seconds, and stops, so it can never overflow however long the player stares at the ending. At render time the opacity is (ticks + partialTicks) / 40, capped at 1. Including partialTicks keeps the fade smooth at frame rates above twenty. Once the counter reaches the limit the method returns 1 straight away.

The opacity goes through RenderSystem.m_157429_, the same shader-colour call the method already makes at its start with all ones. Blending is already switched on by m_69478_ and m_69453_ before any drawing, so lowering the alpha blends the picture over the white. It then looks like it emerges from the white instead of popping in. I reset the colour to 1, 1, 1, 1 right after the blit. Otherwise anything drawn later in the frame would inherit the translucency, such as tooltips from m_7025_ in m_6305_. The white layer itself stays fully opaque from the first frame, so the world never shows during the fade.

Window resizes need care. m_7856_ runs again on every resize. If the counter were reset there, dragging the window mid-fade would restart the animation. So the counter is only initialised with the field, and each opening of the menu builds a fresh screen through the registered constructor reference. That gives a fresh fade per opening and none per resize. I note this in m_7856_ next to the existing flag comment, so nobody later moves the reset there thinking it belongs with setup.

The width and height are read at draw time rather than cached in m_7856_. A resize takes effect on the very next frame either way, and the scale is a couple of float divisions per frame. The first panel draw with zero size is untouched, as is the comment in the constructor that explains it. The Escape handling in m_7933_ and the flag toggling in m_7856_ and m_7379_ are untouched too. Escape still closes the screen at any point during the fade, which seems right for an ending the player may have seen before.

The header comment at the top describes the white layer as 784 by 423 and both images as fixed offsets, and the old inline comment gives the white layer's span. Both would become false, so I rewrite them to describe the full-window backdrop, the centre-anchored shrinking and the fade. The new comment beside the ending blit keeps the (-9, 8) centre and notes that the full-size corner is still at (-226, -115), so the link to the old placement stays documented.

The image dimensions appear several times now: in the blit, in the centring and in the fit calculation. I give them named constants next to the fade length. The two helper methods then read as what they mean, and the numbers cannot drift apart if the picture is ever replaced with one of a different size.

A test, or a manual check, should pin down a few things. The scale is exactly 1 for any window of at least 452 by 262, which is 434 + 18 by 246 + 16. It is about 0.911 for 427 by 240, and it never goes below 0. The opacity is 0 at tick 0 with no partial tick, 0.5 at tick 20, and exactly 1 from tick 40 onward however many more ticks pass. Visually, at 960 by 540 there must be no gap around the white. At 427 by 240 the whole picture must be visible, and a resize mid-fade must not restart the fade.

@@ -1,8 +1,9 @@
 /*
- * Client screen for Ending12Menu that layers a 784 by 423 white image and then a 434 by 246 ending
- * image. The panel width and height are zero, so the panel texture draw has no area, and both
- * images are placed at fixed offsets from the panel corner. The key method handles Escape itself,
- * and setup and teardown toggle one client flag on and then off.
+ * Client screen for Ending12Menu that covers the whole window with a white image and then fades in
+ * a 434 by 246 ending image over it. The panel width and height are zero, so the panel texture draw
+ * has no area. The ending image is placed at a fixed offset from the panel corner and shrunk about
+ * its centre when the window is too small to hold it. The key method handles Escape itself, and
+ * setup and teardown toggle one client flag on and then off.
  */
 package net.mcreator.collapsingmind.client.gui;
 
@@ -30,6 +31,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the ending image takes to fade in over the white layer.
+	 */
+	private static final int FADE_TICKS = 40;
+	private static final int ENDING_WIDTH = 434;
+	private static final int ENDING_HEIGHT = 246;
+	/**
+	 * Client ticks counted since the screen opened, capped at FADE_TICKS. It is not reset by m_7856_,
+	 * so a window resize does not restart the fade.
+	 */
+	private int fadeTicks = 0;
 
 	public Ending12Screen(Ending12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,15 +73,42 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("collapsing_mind:textures/screens/prprpprpure_white.png"));
-		// The white layer spans -385 to 399 across and -287 to 136 down. Drawing it first keeps
-		// the following ending image above it.
-		this.m_93133_(ms, this.f_97735_ - 385, this.f_97736_ - 287, 0, 0, 784, 423, 784, 423);
+		// The white layer is stretched over the whole window so no part of the world shows around
+		// it, whatever the window size. Drawing it first keeps the following ending image above it.
+		this.m_93133_(ms, 0, 0, 0, 0, this.f_96543_, this.f_96544_, this.f_96543_, this.f_96544_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("collapsing_mind:textures/screens/endingtwelve.png"));
-		// The image's centre is at (-226+217, -115+123) = (-9, 8) from the panel corner.
-		this.m_93133_(ms, this.f_97735_ - 226, this.f_97736_ - 115, 0, 0, 434, 246, 434, 246);
+		// The image's centre is at (-9, 8) from the panel corner. It is drawn around that centre so
+		// that shrinking it keeps it in place; at full size its corner is at (-226, -115).
+		float scale = this.endingScale();
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_ - 9, this.f_97736_ + 8, 0);
+		ms.m_85841_(scale, scale, 1);
+		RenderSystem.m_157429_(1, 1, 1, this.fadeAlpha(partialTicks));
+		this.m_93133_(ms, -ENDING_WIDTH / 2, -ENDING_HEIGHT / 2, 0, 0, ENDING_WIDTH, ENDING_HEIGHT, ENDING_WIDTH, ENDING_HEIGHT);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		ms.m_85849_();
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Opacity of the ending image, rising from 0 when the screen opens to 1 after FADE_TICKS ticks.
+	 */
+	private float fadeAlpha(float partialTicks) {
+		if (this.fadeTicks >= FADE_TICKS)
+			return 1;
+		return Math.min(1, (this.fadeTicks + partialTicks) / FADE_TICKS);
+	}
+
+	/**
+	 * Factor that shrinks the ending image just enough to keep it inside the window around its centre
+	 * at (-9, 8) from the panel corner. It never enlarges the image past its own size.
+	 */
+	private float endingScale() {
+		float fitWidth = (this.f_96543_ - 18) / (float) ENDING_WIDTH;
+		float fitHeight = (this.f_96544_ - 16) / (float) ENDING_HEIGHT;
+		return Math.max(0, Math.min(1, Math.min(fitWidth, fitHeight)));
 	}
 
 	@Override
@@ -85,6 +124,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.fadeTicks < FADE_TICKS)
+			this.fadeTicks++;
 	}
 
 	@Override
@@ -100,7 +141,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This turns the flag on; m_7379_ turns it off when it runs.
+		// This turns the flag on; m_7379_ turns it off when it runs. The fade counter is left alone
+		// here because this also runs on every window resize.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
